The saved-state handling in the copy and write quiz page spells every bundle key as a bare string literal twice, once where the state is written and once where it is read back. The speech recognition request code 101 likewise appears as a raw number in two methods, wrapped in a one-case switch. Nothing but a comment ties each pair together, so a typo in one copy silently restores wrong visibility or loses the card after rotation. Each key and the request code should be defined once, with the stored key values unchanged and behaviour otherwise identical.

This page keeps its state across recreation by hand. onSaveInstanceState writes five values and the wrapped PageModel into the bundle, and initView reads the same six entries back when savedInstanceState is not null. Every key is a string literal typed out in both places: "WRITTEN_ANSWER_ENABLED_KEY", "SHOW_ANSWER_VISIBILITY_KEY", "NEXT_CORRECT_VISIBILITY_KEY", "ANSWERS_VISIBILITY_KEY", "SHOW_ANSWERS_CLICKED_KEY" and "PageModelKey". The last one also appears a third time, where initView unwraps the card from getArguments() when there is no saved state.

The only thing keeping the writer and the reader in agreement is a comment in onSaveInstanceState that says the keys must match those read in initView. That is the awkward part: a comment standing in for what the compiler could check. The keys are long, upper-case and look alike. "SHOW_ANSWER_VISIBILITY_KEY" and "SHOW_ANSWERS_CLICKED_KEY" differ by a plural and a suffix, and it would be easy to type "SHOW_ANSWERS_VISIBILITY_KEY" in one copy without noticing.

The failure such a typo causes is quiet rather than loud. Bundle.getInt returns 0 for a missing key, and 0 is View.VISIBLE, so a mistyped visibility key brings a hidden button back on rotation. Take a learner who has just matched the answer without peeking: before rotation btnShowAnswer is still View.VISIBLE and btnNextCorrect is View.VISIBLE, but llAnswerButtonsContainer is View.GONE, which is 8. If the reader's copy of "ANSWERS_VISIBILITY_KEY" were misspelt, getInt would give 0 and the grading buttons would appear next to the next button after recreation. A mistyped "WRITTEN_ANSWER_ENABLED_KEY" is worse in the other direction: getBoolean returns false, setInputEnabled(false) locks the field, and the 200 ms focus runnable is skipped because etWrittenAnswer.isEnabled() is then false, so a learner in the middle of typing can no longer type. A mistyped page model key leaves getParcelable returning null, and Parcels.unwrap of null probably yields null, which fails on the first isAnswerCorrect call.

So I want each key to exist once, as a private static final String, and both methods to refer to the constant. Then a misspelling is a compile error in one place or, if the constant's value itself is wrong, it is wrong consistently for both writer and reader, which is harmless within the process.

The values of the constants must stay exactly what the literals are today. Saved instance state can outlive the process, so a bundle written by the current code may be handed back to initView after the app is restarted. Changing "PageModelKey" to something tidier would also break the arguments path: newInstance builds its arguments with BaseModeFragment.createArguments(pageModel), which probably writes the card under that same "PageModelKey" string, since initView reads it from getArguments() with that literal. I keep PAGE_MODEL_KEY's value as "PageModelKey" and note in its comment that it serves both the arguments and the saved state. Whether the base class could expose its own constant is something to check later; for now I only name the value here and keep it identical.

I considered the lighter alternative of leaving the literals and strengthening the comment, but that is what the file already relies on and it is exactly the weakness. Another option is a small holder class or an enum of keys, but the keys are private to this fragment and used only by two of its methods, so private constants in the class are the plain idiom and need nothing new outside the file.

The speech request code has the same problem on a smaller scale. onSpeechRecognitionClick calls startActivityForResult(speechIntent, 101) and onActivityResult matches it with case 101 inside a switch whose only other branch is a default that breaks. The comment above the call even has to explain that "Request code 101 routes the result to onActivityResult". I give the number a name, SPEECH_RECOGNITION_REQUEST_CODE, use it at the call, and compare against it in onActivityResult.

With a name in place, the one-case switch with an empty default adds nesting and nothing else. I fold it into the existing result check, so the method reads as a single condition: resultCode equal to Activity.RESULT_OK and requestCode equal to the constant. The body is unchanged: take the EXTRA_RESULTS list, and if etWrittenAnswer is not null and the list is not empty, set the first result as text and run onShowAnswerClicked. super.onActivityResult is still called first, as now.

Two examples show the behaviour is the same. With resultCode RESULT_OK, requestCode 101 and results ["dog", "doc"], the present switch reaches case 101, sets "dog" and runs the check; the new condition is true for the same values and does the same. With resultCode RESULT_OK and requestCode 102, the present code falls to default and breaks, and the new condition is false, so nothing happens in either. With resultCode RESULT_CANCELED, both skip everything regardless of the request code. The data null case is not touched either way: neither version checks data before calling getStringArrayListExtra, and fixing that is outside this cleanup.

For the saved state, the sequence of puts and gets stays in the same order and uses the same types: putBoolean and getBoolean for the enabled flag and answersShown, putInt and getInt for the three visibilities, putParcelable with Parcels.wrap and getParcelable with Parcels.unwrap for the card. Only the first argument of each call changes from a literal to a constant holding the same string, so the bundle contents are byte for byte what they were.

Comments need mending where they now describe something that is no longer true or no longer needed. The comment in onSaveInstanceState that the keys must match those read in initView becomes a note that both methods use the shared constants, keeping the remark that visibility is saved as the raw View constant. The comment above startActivityForResult no longer needs to spell out 101; it says the named request code routes the result to onActivityResult. I put a short comment on the key constants explaining why their values must not change.

Nothing visible to other classes changes. newInstance, ParentKeyboardListener and the click handlers that the generated binding calls keep their names and signatures, and all the new constants are private. The quiz presenter still gets a fragment from newInstance with the same arguments, and the quiz jobs test that checks the mode fragment type is unaffected.

A test worth having round-trips the state: create the fragment for a card, type a correct answer so the field locks and the next button shows, call onSaveInstanceState into a fresh Bundle, then recreate with that bundle and assert that the field is disabled, btnNextCorrect is View.VISIBLE, llAnswerButtonsContainer is View.GONE, answersShown is false and the restored PageModel has the same text. It should also read the bundle directly and assert the raw key strings are present, which pins the stored format so a later rename of a constant's value fails loudly. For the speech path, a test delivering RESULT_OK with the named request code should see the text set and AnswerCheckedEvent posted, and one with a different request code should see no change.

@@ -78,6 +78,23 @@
     LinearLayout llAnswerButtonsContainer;
 
     /**
+     * Request code of the speech recognition activity, matched again in onActivityResult.
+     */
+    private static final int SPEECH_RECOGNITION_REQUEST_CODE = 101;
+
+    // Keys of the saved instance state, written in onSaveInstanceState and read in initView. The
+    // values must stay as they are, because a bundle saved earlier may be restored later.
+    private static final String WRITTEN_ANSWER_ENABLED_KEY = "WRITTEN_ANSWER_ENABLED_KEY";
+    private static final String SHOW_ANSWER_VISIBILITY_KEY = "SHOW_ANSWER_VISIBILITY_KEY";
+    private static final String NEXT_CORRECT_VISIBILITY_KEY = "NEXT_CORRECT_VISIBILITY_KEY";
+    private static final String ANSWERS_VISIBILITY_KEY = "ANSWERS_VISIBILITY_KEY";
+    private static final String SHOW_ANSWERS_CLICKED_KEY = "SHOW_ANSWERS_CLICKED_KEY";
+    /**
+     * Key of the wrapped PageModel, both in the fragment arguments and in the saved state.
+     */
+    private static final String PAGE_MODEL_KEY = "PageModelKey";
+
+    /**
      * The card being answered, taken from the arguments or saved state in initView and replaced by
      * onCardLoaded. Every check reads it.
      */
@@ -234,11 +251,11 @@
     public void onSpeechRecognitionClick() {
         Intent speechIntent;
         try {
-            // Request code 101 routes the result to onActivityResult. A device without a
+            // The named request code routes the result to onActivityResult. A device without a
             // recognizer throws ActivityNotFoundException, which is shown as a short message.
             speechIntent = SpeechIntentFactory.create(pageModel.getMeta().getLang());
 
-            startActivityForResult(speechIntent, 101);
+            startActivityForResult(speechIntent, SPEECH_RECOGNITION_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             MessageUtils.showMessage(getActivity(), ErrorMessages.getMessage(e, getContext()), Toast.LENGTH_SHORT);
         }
@@ -258,20 +275,13 @@
 
         // Only the first recognition result is used. Its setText runs the watcher, and the result
         // is then checked at once as if Show answer were pressed.
-        if(resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 101:
-                    ArrayList<String> speechInputResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if(etWrittenAnswer != null && !speechInputResults.isEmpty()) {
-                        etWrittenAnswer.setText(speechInputResults.get(0));
-
-                        onShowAnswerClicked();
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+        if(resultCode == Activity.RESULT_OK && requestCode == SPEECH_RECOGNITION_REQUEST_CODE) {
+            ArrayList<String> speechInputResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if(etWrittenAnswer != null && !speechInputResults.isEmpty()) {
+                etWrittenAnswer.setText(speechInputResults.get(0));
+
+                onShowAnswerClicked();
+            }
         }
     }
 
@@ -298,14 +308,14 @@
         // Saved state wins over the arguments, because onCardLoaded may have replaced the card the
         // fragment was created with.
         if(savedInstanceState != null) {
-            setInputEnabled(savedInstanceState.getBoolean("WRITTEN_ANSWER_ENABLED_KEY"));
-            btnShowAnswer.setVisibility(savedInstanceState.getInt("SHOW_ANSWER_VISIBILITY_KEY"));
-            btnNextCorrect.setVisibility(savedInstanceState.getInt("NEXT_CORRECT_VISIBILITY_KEY"));
-            llAnswerButtonsContainer.setVisibility(savedInstanceState.getInt("ANSWERS_VISIBILITY_KEY"));
-            answersShown = savedInstanceState.getBoolean("SHOW_ANSWERS_CLICKED_KEY");
-            pageModel = (PageModel) Parcels.unwrap(savedInstanceState.getParcelable("PageModelKey"));
+            setInputEnabled(savedInstanceState.getBoolean(WRITTEN_ANSWER_ENABLED_KEY));
+            btnShowAnswer.setVisibility(savedInstanceState.getInt(SHOW_ANSWER_VISIBILITY_KEY));
+            btnNextCorrect.setVisibility(savedInstanceState.getInt(NEXT_CORRECT_VISIBILITY_KEY));
+            llAnswerButtonsContainer.setVisibility(savedInstanceState.getInt(ANSWERS_VISIBILITY_KEY));
+            answersShown = savedInstanceState.getBoolean(SHOW_ANSWERS_CLICKED_KEY);
+            pageModel = (PageModel) Parcels.unwrap(savedInstanceState.getParcelable(PAGE_MODEL_KEY));
         } else {
-            pageModel = (PageModel) Parcels.unwrap(getArguments().getParcelable("PageModelKey"));
+            pageModel = (PageModel) Parcels.unwrap(getArguments().getParcelable(PAGE_MODEL_KEY));
         }
 
 
@@ -375,14 +385,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match those read in initView. Visibility is saved as the raw View
+        // The same key constants are read back in initView. Visibility is saved as the raw View
         // constant and passed straight back to setVisibility.
-        outState.putBoolean("WRITTEN_ANSWER_ENABLED_KEY", etWrittenAnswer.isEnabled());
-        outState.putInt("SHOW_ANSWER_VISIBILITY_KEY", btnShowAnswer.getVisibility());
-        outState.putInt("NEXT_CORRECT_VISIBILITY_KEY", btnNextCorrect.getVisibility());
-        outState.putInt("ANSWERS_VISIBILITY_KEY", llAnswerButtonsContainer.getVisibility());
-        outState.putBoolean("SHOW_ANSWERS_CLICKED_KEY", answersShown);
-        outState.putParcelable("PageModelKey", Parcels.wrap(pageModel));
+        outState.putBoolean(WRITTEN_ANSWER_ENABLED_KEY, etWrittenAnswer.isEnabled());
+        outState.putInt(SHOW_ANSWER_VISIBILITY_KEY, btnShowAnswer.getVisibility());
+        outState.putInt(NEXT_CORRECT_VISIBILITY_KEY, btnNextCorrect.getVisibility());
+        outState.putInt(ANSWERS_VISIBILITY_KEY, llAnswerButtonsContainer.getVisibility());
+        outState.putBoolean(SHOW_ANSWERS_CLICKED_KEY, answersShown);
+        outState.putParcelable(PAGE_MODEL_KEY, Parcels.wrap(pageModel));
     }
 
     @Override
